The permissions manager reads the app's notification settings, but its snapshots only remember location and phone-state permissions. If a user turns notifications off in system settings, or mutes one channel, a later updatePermissionsState() does not notice and no stream says so. Screens that depend on notifications have to keep asking.

Users of this implementation should be able to observe whether notifications are enabled app-wide, and whether a given channel is enabled. They should get the latest known value on subscribing, then only real changes. The existing location and permission-change streams must behave as they do today.

The header of this file promises that it reads runtime permissions and notification settings and tracks how they change between snapshots. The second half of that holds only for permissions. PermissionsState carries four booleans: coarse, fine and background location, and phone state. Nothing about notifications enters the snapshot, so updatePermissionsState() has nothing to compare when a notification setting moves, and the two streams it publishes to cannot carry that news.

Suppose notifications are on, no channel is muted, and the user mutes a channel with the id "results". Under the present lines the old and the new PermissionsState hold the same four booleans. The location level is equal, so the location subject stays quiet, and the set of changed permission names is empty. A component that wants to react has to ask again by itself, at moments it picks by guesswork, although a refresh has just run.

The natural remedy is to make notification settings part of the same snapshot. I want a small immutable value holding the app-wide switch and the set of ids of muted channels, and PermissionsState gets it as a fifth property. Being a data class, it compares by content, so a plain inequality between the previous and the new value tells me whether anything about notifications moved. With the "results" example, the old value is enabled with an empty set and the new one is enabled with a set holding "results", so they differ.

Storing only muted ids, rather than every channel with its importance, is deliberate. A channel that does not exist is simply absent from the set and counts as enabled, and a channel whose importance moves between two audible levels causes no emission. The question being answered is whether notifications get through at all, so the finer detail would only create noise.

I consider feeding this into the existing permission-change stream and decide against it. That stream publishes names of changed permissions, and neither an app-wide switch nor a channel id is such a name. Existing subscribers probably match on the manifest constants, and a new kind of entry would reach them unasked. So toMap() stays limited to the four flags, and the doc on PermissionsState says so.

Instead there are two new observables, one for the app-wide setting and one that takes a channel id. Both derive from a single BehaviorSubject of the notification snapshot, which gives a new subscriber the latest known value at once, as the location stream does. Each maps the snapshot to a boolean and then applies distinctUntilChanged(). That operator matters more here than for location, because the shared subject also emits when some unrelated channel changes. In the example, the observable for "results" goes from true to false, while the app-wide one sees true a second time and drops it.

A shorter route for the channel observable would be to treat each emission as a mere signal and ask the system afresh through isChannelNotificationPermissionGranted. That has a subtle hole. Say the snapshot has "results" enabled, the user mutes it, and somebody subscribes before the next refresh: a live read gives them false. The user then unmutes it and a refresh runs. The new snapshot equals the old one, nothing is emitted, and that subscriber is stuck on false. Answering from the snapshot itself avoids this, because what a subscriber sees and what the comparison sees are always the same data.

The price is that the channel rule now also exists in snapshot form. If the app-wide switch is off, the answer is false. Before Android O there are no channels, so the app-wide setting decides for any id, even an empty one. From O on, an empty id gives false, and otherwise the answer depends on whether the id is in the muted set. The direct check has to agree with this in every case, and that agreement is the first thing a test should pin down.

The two parts of the snapshot interact in a way worth walking through. Start with notifications on and nothing muted, then switch notifications off: both observables emit false. If "results" is muted while the switch is off, the snapshot changes and the subject emits, but both derived values remain false and subscribers hear nothing. Switching notifications back on gives true app-wide, while "results" correctly stays at false because its id is still in the set. This works only because muted ids are collected regardless of the app-wide state.

For the subject I prefer a plain val created empty over another lateinit field. The location subject is created in initialize(), so asking for its observable too early throws. An empty BehaviorSubject lets somebody subscribe before initialize() and simply wait for the first value. It also survives a second initialize() call, whose repeated value is dropped by distinctUntilChanged(), whereas the location subject is replaced at that point. I leave the location side alone, and the header should explain the difference. The SDK module already calls initialize() when it builds the manager, so the first value is there from the start on that path.

The emission belongs inside the lock, next to the location one. Storing the new state and publishing it as one step means two overlapping refreshes cannot deliver their notification snapshots in the wrong order. The known cost is that subscribers run while the lock is held, but this already applies to the location stream, and the lock is reentrant. The comments on the lock and on the swap mention only the location emission and need to cover both.

Taking a snapshot gets a little more expensive, since it now also queries the app-wide setting and, from Android O on, the list of channels. This happens in initialize() and once per refresh, never per subscriber, so I accept it. On older versions the channel query is skipped and the muted set is empty.

The new methods sit on the implementation class and not on the interfaces it implements, because extending those would oblige any other implementer to follow. Code that holds only the interface type cannot reach them yet, and lifting them up can be decided separately. Constructing the manager and calling initialize() need no different arguments, so existing creation code keeps compiling.

Beyond the agreement with the direct check, tests should cover a few sequences: subscribing after initialize() yields the current value immediately; muting one channel and refreshing notifies only that channel's observers; two refreshes with no change between them emit nothing further; and subscribing before initialize() emits nothing until it runs. One more should assert that a change in notification settings alone leaves the location and permission-change streams silent, since that is what existing subscribers depend on.

@@ -2,10 +2,11 @@
  * Reads the app's runtime permissions and notification settings through ContextCompat and
  * NotificationManagerCompat, and tracks how they change between snapshots. initialize() takes the
  * first snapshot and creates the location subject. updatePermissionsState() later takes a fresh
- * snapshot and swaps it in under the lock. It then publishes the new location level and the set of
- * changed permission names to two streams. The lateinit fields mean initialize() must run before
- * updatePermissionsState() or locationPermissionObservable(), or an
- * UninitializedPropertyAccessException is thrown.
+ * snapshot and swaps it in under the lock. It publishes the new location level, the new
+ * notification settings and the set of changed permission names, each to its own stream. The
+ * lateinit fields mean initialize() must run before updatePermissionsState() or
+ * locationPermissionObservable(), or an UninitializedPropertyAccessException is thrown. The
+ * notification observables may be subscribed to earlier; they stay silent until initialize() runs.
  */
 package com.dranenor.speedtest.app.permissions
 
@@ -28,14 +29,42 @@
 import kotlin.concurrent.withLock
 
 /**
- * Immutable snapshot of four permission flags; updatePermissionsState compares two of these to
- * find what changed.
+ * Immutable snapshot of the notification settings: the app-wide switch and the ids of the channels
+ * that exist and are muted. The ids are kept even while the app-wide switch is off.
+ */
+private data class NotificationsState(
+        val enabled: Boolean,
+        val mutedChannelIds: Set<String>
+) {
+
+    /**
+     * Answers from the snapshot what isChannelNotificationPermissionGranted answers from the
+     * system; the two must follow the same rules.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        return when {
+            !enabled -> false
+            // Before Android O there are no channels, so the app-wide setting decides for any
+            // channel id.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> true
+            channelId.isEmpty() -> false
+            // A missing channel is never in the set, so it counts as enabled.
+            else -> channelId !in mutedChannelIds
+        }
+    }
+}
+
+/**
+ * Immutable snapshot of four permission flags and the notification settings;
+ * updatePermissionsState compares two of these to find what changed. toMap() covers only the four
+ * flags, because notification settings have no permission name to report.
  */
 private data class PermissionsState(
         val accessCoarseLocation: Boolean,
         val accessFineLocation: Boolean,
         val accessBackgroundLocation: Boolean,
-        val readPhoneState: Boolean
+        val readPhoneState: Boolean,
+        val notifications: NotificationsState
 ) {
 
     fun locationPermission() = LocationPermission.fromSystemPermissions(
@@ -63,12 +92,17 @@
 ) : PermissionsManager, PermissionsChecker {
 
     /**
-     * Guards permissionsState and the location emission, so each snapshot swap and its comparison
-     * happen as one step.
+     * Guards permissionsState and the location and notification emissions, so each snapshot swap
+     * and its comparison happen as one step.
      */
     private val lock = ReentrantLock()
 
     private lateinit var permissionsState: PermissionsState
+    /**
+     * Created empty and first filled by initialize(), so subscribing early is safe. A
+     * BehaviorSubject, so a new subscriber gets the latest notification settings at once.
+     */
+    private val notificationsStateSubject = BehaviorSubject.create<NotificationsState>()
     /**
      * Set only in initialize(); a BehaviorSubject, so a new subscriber gets the latest location
      * level at once.
@@ -173,6 +207,32 @@
         return locationPermissionSubject.distinctUntilChanged()
     }
 
+    /**
+     * Emits whether notifications are enabled for the whole app: the latest known value on
+     * subscription, then every change found by updatePermissionsState(). Nothing is emitted before
+     * initialize() has run.
+     */
+    fun notificationPermissionObservable(): Observable<Boolean> {
+        // The subject also emits when only a channel was muted or unmuted; distinctUntilChanged()
+        // drops those repeats.
+        return notificationsStateSubject
+                .map { it.enabled }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Like notificationPermissionObservable(), but for a single channel. Emits false while the
+     * channel is muted or notifications are off app-wide.
+     */
+    fun channelNotificationPermissionObservable(channelId: String): Observable<Boolean> {
+        // Answered from the snapshot and not from the system. A live read could run ahead of the
+        // snapshot, and if the setting was then reverted before the next update, no emission
+        // would follow to correct the subscriber.
+        return notificationsStateSubject
+                .map { it.isChannelEnabled(channelId) }
+                .distinctUntilChanged()
+    }
+
     override fun permissionsStateChangeObservable(): Observable<PermissionsUpdate> {
         return permissionsStateChangeSubject
     }
@@ -181,9 +241,9 @@
         // Nothing runs until the Completable is subscribed, and the whole snapshot-and-compare
         // runs again on each subscription.
         return Completable.fromAction {
-            // Reading the old state, storing the new one and emitting the location change all
-            // happen while holding the lock, so two concurrent updates can't both compare against
-            // the same previous snapshot.
+            // Reading the old state, storing the new one and emitting the location and
+            // notification changes all happen while holding the lock, so two concurrent updates
+            // can't both compare against the same previous snapshot.
             val (previousState, newState) = lock.withLock {
 
                 val previousLocationPermission = permissionsState.locationPermission()
@@ -193,6 +253,11 @@
 
                 Pair(permissionsState, newState).also {
                     permissionsState = newState
+
+                    // Differs when the app-wide setting or the set of muted channels changed
+                    if (it.first.notifications != newState.notifications) {
+                        notificationsStateSubject.onNext(newState.notifications)
+                    }
 
                     if (previousLocationPermission != newLocationPermission) {
                         locationPermissionSubject.onNext(newLocationPermission)
@@ -223,12 +288,32 @@
                 accessCoarseLocation = isCoarseLocationPermissionGranted(),
                 accessFineLocation = isFineLocationPermissionGranted(),
                 accessBackgroundLocation = isBackgroundLocationPermissionGranted(),
-                readPhoneState = isTelephonyPermissionGranted())
-    }
-
-    /**
-     * Computes the snapshot before taking the lock, then stores it and creates the subject seeded
-     * with its location level.
+                readPhoneState = isTelephonyPermissionGranted(),
+                notifications = currentNotificationsState())
+    }
+
+    /**
+     * Reads the app-wide notification setting and, from Android O on, which of the existing
+     * channels are muted.
+     */
+    private fun currentNotificationsState(): NotificationsState {
+        val mutedChannelIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(context).notificationChannels
+                    .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+                    .map { it.id }
+                    .toSet()
+        } else {
+            emptySet<String>()
+        }
+
+        return NotificationsState(
+                enabled = isNotificationPermissionGranted(),
+                mutedChannelIds = mutedChannelIds)
+    }
+
+    /**
+     * Computes the snapshot before taking the lock, then stores it, creates the location subject
+     * seeded with its location level and publishes its notification settings.
      */
     override fun initialize() {
         currentPermissionState().run {
@@ -238,6 +323,8 @@
                     locationPermissionSubject = BehaviorSubject.createDefault(it)
                     locationPermissionSubject.onNext(it)
                 }
+                // On a repeated initialize() the observables drop this if nothing changed.
+                notificationsStateSubject.onNext(notifications)
             }
         }
     }
